Long-pressing a comment only does something when the user is logged in and the comment is their own or flagged deletable. Every other long press is silently ignored, so there is no way to copy what someone wrote. Long-pressing such a comment should put its visible text on the clipboard, without the HTML markup, and confirm briefly. Comments that offer deletion should keep opening the delete prompt. Hosts that do not want copying should be able to turn it off. Existing callers should get copying without any change on their side.

The long-press listener on `item_comment_z_layout` does real work on only one path. If the stored user id is non-empty and either matches `commentItemList.memberId` or the entry's `is_delete` equals "1", it records `commentListChoice` and `positionChoice` and shows `tipDialog`. Otherwise it falls through to `return false` and nothing happens. A guest, or a logged-in user pressing someone else's comment, gets no response at all, even though the gesture is a natural way to pick up the text of a comment.

What I want is a fallback on that same gesture. When the delete condition does not hold, the adapter copies the comment's text to the clipboard and shows a short toast. The delete path keeps priority, because it is the only action the gesture currently has, and a user who owns the comment expects the prompt. One press must not do both, since a toast under the delete dialog would be confusing.

The text has to be what the row shows, not the raw `content`. `getView` passes `content` through `Html.fromHtml`, using the mode-taking overload from API 24 and the one-argument form below that. Copying the raw string would hand the user tags and entities. I move that version switch into a small private helper that returns the `Spanned`. `getView` then calls it for `tv_content`, and the copy path calls it too, so both give exactly the same parse. The helper keeps the existing comment about API 24 and legacy parsing, so that note still sits next to the code it describes.

For the copy itself I call `context.getSystemService(Context.CLIPBOARD_SERVICE)`, cast it to `android.content.ClipboardManager`, and set a plain-text `ClipData`. That needs two new imports from `android.content`, placed next to the existing `Context` import. I do not use the deprecated `android.text.ClipboardManager`, because `setPrimaryClip` is the supported route. If the service is null, the helper returns quietly rather than crashing.

Rather than copying on every other long press unconditionally, I add a boolean field that defaults to true and a public setter for it. `ItemAdapter` builds this adapter with the four-argument constructor and an anonymous like listener. The constructor stays exactly as it is, so that call still compiles and now simply gets copying. A host that shows comments where copying is unwanted can switch it off after construction without a second constructor. I considered a constructor flag, but that would force a parameter decision on every caller for a rarely changed option, so I prefer the setter.

The delete condition keeps its exact shape and order. The user id is checked for emptiness first, and only then does it compare ids or read `commentItemList.is_delete.equals("1")`. A guest therefore never reaches the `is_delete` read, just as today. I fold the nested `if`s into one `if … else if`, so the copy branch runs only when the delete branch did not. The `else if` also tests the new flag, so with copying off the behaviour is exactly today's no-op.

The return value stays `false`. Today the long click is reported as not consumed, and anything further up that reacts to unconsumed long presses should keep seeing it. Changing that would be a separate decision from adding a copy action.

Edge cases live in the copy helper. If `content` is empty or null, I return before parsing; `Html.fromHtml` on a null source would throw, and an empty copy is pointless anyway. After parsing I convert to a `String` and trim it. I also drop `\uFFFC`, the object-replacement character that `Html.fromHtml` emits for an `<img>` tag, so an image-only comment does not put an invisible glyph on the clipboard. If nothing is left after that, the helper returns without a toast. A toast that says "copied" when nothing was copied would be wrong.

For example, take a guest who long-presses a comment whose `content` is `"hello&nbsp;<b>world</b>"`. Today the empty-id check fails, the method returns false and nothing happens. With the change, the delete branch is skipped for the same reason, and the copy branch parses the content. The clipboard receives the row's text, "hello" then a non-breaking space then "world", trimmed at the ends, and the toast confirms the copy.

A second example is a logged-in user whose id equals the comment's `memberId`. Today the dialog opens and both fields are set. With the change the first branch still matches, so the dialog opens with the same `commentListChoice` and `positionChoice`, and the clipboard is untouched. The delete request, its success handling and `dataSource.remove(positionChoice)` are not involved in this change at all.

The toast text is a fixed string, because the row's strings all come from data and I have no resource id to rely on from here. It is in the same language as the file's existing comments and log lines. It is shown with `Toast.LENGTH_SHORT`, matching the delete toast.

The class header comment describes what a long press does, so it becomes false once copying exists. I rewrite that sentence to say that the delete prompt is for logged-in users on their own or deletable comments, and that any other long press copies the plain text unless copying is off. The new field gets its own javadoc stating the default, and the setter says when it takes effect. Because the listener reads the field when the press happens, a change takes effect on the next long press without a rebind.

Nothing else moves. `getCount`, `getItem`, the like toggle, the report and avatar taps, and `deleteVideoOperate` are untouched. The `Spanned`, `Html` and `Build` imports stay in use through the helper.

A test should pin down several things. It should check that a guest long press on non-empty HTML content puts the parsed, trimmed text on the clipboard and leaves `tipDialog` hidden. It should check that an owner or `is_delete` "1" long press shows the dialog and leaves the clipboard unchanged. With the flag turned off, a non-deletable long press should neither copy nor toast. Content that is empty, whitespace, or only an `<img>` should copy nothing and show no toast. Finally, `tv_content` should still display the same parsed text as before.

@@ -2,13 +2,17 @@
  * Binds a list of comment entries to list rows, each showing the avatar, nickname, an auth badge,
  * the like count and the comment text parsed as HTML. Taps on the like control call the listener,
  * then flip the entry's liked flag and count in place. Taps on report or avatar open login when no
- * user id is stored, otherwise open the report or profile screen. A long press on the user's own
- * comment, or on one with is_delete "1", stores that entry and its position in two fields and
- * shows a TipDialog. Confirming the dialog posts a delete request; when it succeeds, the stored
+ * user id is stored, otherwise open the report or profile screen. A long press by a logged-in user
+ * on their own comment, or on one with is_delete "1", stores that entry and its position in two
+ * fields and shows a TipDialog; any other long press copies the comment's plain text to the
+ * clipboard, unless copying has been turned off. Confirming the dialog posts a delete request;
+ * when it succeeds, the stored
  * position is removed and a RefreshEvent is broadcast.
  */
 package com.pv.pvtrades.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -81,6 +85,11 @@
      * this video.
      */
     private String videoId = "";
+    /**
+     * Whether a long press that does not open the delete dialog copies the comment's plain text to
+     * the clipboard. It is on by default.
+     */
+    private boolean copyOnLongPress = true;
 
     public ItemCommentAdapter(Context context, final String videoId, List<CommentBean.CommentList.CommentItemList> dataSource, OnItemCollectViewClickListener listener) {
         this.dataSource = dataSource;
@@ -105,6 +114,15 @@
         });
     }
 
+
+    /**
+     * Turns copying of comment text on long press on or off. It is read when the long press
+     * happens, so a change applies to the next press without rebinding the rows. Long presses
+     * that open the delete dialog are not affected.
+     */
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
+    }
 
     @Override
     public int getCount() {
@@ -249,15 +267,7 @@
         // to the loader.
         GlideLoad.getInstance().glideLoad(context, GeneralUtil.getImagePath(dataSource.get(position).image_head),  viewHolder.img_head, 2);
         viewHolder.tv_nickname.setText(dataSource.get(position).nickName);
-        Spanned HtmlfromHtml;
-        // From API 24 the mode-taking overload is used; the one-argument form serves older
-        // versions, and both give legacy HTML parsing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            HtmlfromHtml = Html.fromHtml(dataSource.get(position).content, Html.FROM_HTML_MODE_LEGACY);
-        } else {
-            HtmlfromHtml = Html.fromHtml(dataSource.get(position).content);
-        }
-        viewHolder.tv_content.setText(HtmlfromHtml);
+        viewHolder.tv_content.setText(parseContent(dataSource.get(position).content));
         // The entry is captured here so the long-press handler keeps the entry this row was bound
         // to.
         final CommentBean.CommentList.CommentItemList commentItemList = dataSource.get(position);
@@ -267,14 +277,17 @@
                     public boolean onLongClick(View view) {
                         // Deleting is offered only to a logged-in user, and only for their own
                         // comment or one flagged is_delete "1"; both the entry and its position
-                        // are stored before the dialog opens.
-                        if (!TextUtils.isEmpty(BaseApp.getModel().getIds())) {
-                            if (BaseApp.getModel().getIds().equals(commentItemList.memberId) || commentItemList.is_delete.equals("1")) {
-                                //弹出删除框
-                                commentListChoice = commentItemList;
-                                positionChoice = position;
-                                tipDialog.show();
-                            }
+                        // are stored before the dialog opens. Every other long press copies the
+                        // comment text instead, when copying is on.
+                        if (!TextUtils.isEmpty(BaseApp.getModel().getIds())
+                                && (BaseApp.getModel().getIds().equals(commentItemList.memberId) || commentItemList.is_delete.equals("1"))) {
+                            //弹出删除框
+                            commentListChoice = commentItemList;
+                            positionChoice = position;
+                            tipDialog.show();
+                        } else if (copyOnLongPress) {
+                            //复制评论内容
+                            copyCommentText(commentItemList);
                         }
                         // Returning false reports the long click as not consumed.
                         return false;
@@ -290,6 +303,39 @@
      */
     public interface OnItemCollectViewClickListener {
         public void onItemClick(CollectView view, int position);
+    }
+
+    /**
+     * Parses comment content as HTML for display and copying. From API 24 the mode-taking
+     * overload is used; the one-argument form serves older versions, and both give legacy HTML
+     * parsing.
+     */
+    private Spanned parseContent(String content) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(content);
+    }
+
+    /**
+     * Copies the comment's text, as the row shows it without HTML markup, to the clipboard and
+     * confirms with a toast. Image placeholders are dropped and the text is trimmed; when nothing
+     * is left, nothing is copied and no toast is shown.
+     */
+    private void copyCommentText(CommentBean.CommentList.CommentItemList item) {
+        if (TextUtils.isEmpty(item.content)) {
+            return;
+        }
+        String text = parseContent(item.content).toString().replace("\uFFFC", "").trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        Toast.makeText(context, "评论内容已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
